When a renovation offer points at a station that the current rush save state does not hold, the offer card fails with a bare index error, or passes an empty station on to the widgets. Neither says which offer was at fault. Such an offer should be rejected with an illegal-argument error naming the station index and card count, before the card is touched. Valid offers must look the same.

setReward starts by chaining from ASMRushController through the save state to its stations and calling get with reward.getStationIndex(). Nothing checks that the payload and the save state agree. The offer and the station list are separate pieces of state, so an offer made against one rush and displayed against another could carry an index that has no counterpart. An index past the end then probably surfaces as whatever the collection throws, which talks about its own bounds and knows nothing about offers. If the collection hands back null instead, that null goes straight into cardWidget.setData, and the failure appears somewhere further in, away from its cause.

This matters more here because the widget is registered against RenovateCardPayload in a payload-to-widget map, so it is probably created and filled by generic code. A stack trace through that path shows the widget but not the values in the payload. The two facts worth having are the station index and the number of cards offered, and both are at hand from the reward.

I want the lookup in a small private method that returns a usable station or throws. It converts an IndexOutOfBoundsException into an IllegalArgumentException, keeping the original as the cause, and treats a null result the same way. I considered comparing the index with the collection's size first, but that ties this widget to the kind of collection getStations() returns, and it still leaves the null case open. Hiding the card or falling back to another station is worse: the player would see an offer that does not match what is granted. The catch names only IndexOutOfBoundsException, so other failures in the chain, such as a missing save state, still come out as themselves. An index error raised earlier in the chain would be reported as an unknown station too, but the retained cause makes that distinguishable.

Take a save state with five stations and an offer of 6 cards for index 7. Today the get call either throws its own bounds error or yields null for cardWidget.setData. With the new lookup, both outcomes give "Can't show renovation offer: no station at index 7 in the rush save state (offered cards: 6)". For index 2 with a station present, the same object comes back from the same chain and reaches cardWidget.setData as before. Because the lookup remains the first statement of setReward, a rejected offer leaves the widget as it was.

The visible difference for a caller is the exception type: code that caught the index error specifically would now need to catch IllegalArgumentException. A test should pin down an index past the end, a negative index and an empty slot, checking that the message carries the index and card count, that the cause is present when the collection threw, and that a valid index still fills the card.

@@ -99,9 +99,8 @@
 
 	@Override
 	public ASMOfferRenovationWidget setReward (RenovateCardPayload reward) {
-		// The station is looked up by the payload's index in the current save state's station
-		// list.
-		ASMStation stationToRenovate = ASMRushController.get().getSaveState().getState().getStations().get(reward.getStationIndex());
+		// Looked up before any widget is touched, so a rejected offer leaves the card as it was.
+		ASMStation stationToRenovate = findStation(reward);
 
 		cardWidget.setData(stationToRenovate);
 		descriptorIcon.setIconsOverride(Resources.getDrawable("ui-asm-renovation-house-gear-icon"), null);
@@ -159,4 +158,29 @@
 
 		return this;
 	}
+
+	/**
+	 * Looks the station up by the payload's index in the current save state's station list. An
+	 * offer whose station is not there is rejected with an IllegalArgumentException.
+	 */
+	private static ASMStation findStation (RenovateCardPayload reward) {
+		ASMStation station;
+		try {
+			station = ASMRushController.get().getSaveState().getState().getStations().get(reward.getStationIndex());
+		} catch (IndexOutOfBoundsException e) {
+			throw unknownStation(reward, e);
+		}
+
+		if (station == null) {
+			throw unknownStation(reward, null);
+		}
+		return station;
+	}
+
+	/** The cause is null when the lookup returned nothing instead of throwing. */
+	private static IllegalArgumentException unknownStation (RenovateCardPayload reward, IndexOutOfBoundsException cause) {
+		String message = "Can't show renovation offer: no station at index " + reward.getStationIndex()
+			+ " in the rush save state (offered cards: " + reward.getCount() + ")";
+		return new IllegalArgumentException(message, cause);
+	}
 }
